When the app component is used through its AndroidInjector interface, the application object comes out only half injected. The fields declared on AssistantApplication itself stay unset, and nothing fails at that point; only a separate, direct inject call fills them. Injecting AssistantApplication through the interface should fill its own fields as well as the inherited ones. Direct inject calls with either an AssistantApplication or a DaggerApplication reference must keep compiling and doing what they do now. It is acceptable that the component then counts as an injector for AssistantApplication only, no longer for any DaggerApplication. The comments should say which call fills what.

AppComponent extends AndroidInjector<DaggerApplication>, so the interface's single inject method resolves to the overload that takes a DaggerApplication. The other overload, inject(AssistantApplication), stands beside it with no link to the interface. The comment above it already states the rule that matters: injection follows the declared parameter type, and the DaggerApplication overload reaches only that supertype's fields. Put together, anyone who treats the component as an AndroidInjector gets the weaker of the two methods.

That is the normal way for such a component to be used. DaggerApplication in dagger.android asks its subclass for an injector and calls inject on it with itself, and the component is probably what AssistantApplication hands back. The call goes through the interface, so the type argument decides which overload runs, not the runtime class of the object. Nothing throws; the application's own fields simply keep their defaults until something reads them.

Take an AssistantApplication instance with one injected field of its own, currently null. Today, calling inject on the component held as an AndroidInjector lands in inject(DaggerApplication): the inherited members are set and that field is still null. Once the type argument is AssistantApplication, the same call lands in inject(AssistantApplication), which covers the class and its supertypes, so the field is set. As a second example, a direct call whose argument is declared as DaggerApplication picks inject(DaggerApplication) both before and after, and fills the supertype's members only.

So the cause is the type argument, and I correct it there: the component becomes an AndroidInjector<AssistantApplication>, and the Override annotation moves to the AssistantApplication overload. No new method is needed. The implementation, DaggerAppComponent, already has a public inject(AssistantApplication), so it satisfies the narrower interface as it stands, and the compiler's bridge from the erased inject method goes to the right place.

I considered turning inject(DaggerApplication) into a default method that checks the runtime type and forwards. It would hide the partial case from direct callers too, but it needs a decision about what happens to a DaggerApplication that is not an AssistantApplication, and it swaps a compile-time choice for a runtime one. Filling the supertype's members for such an object would also take another abstract method, which the implementation would have to supply. Another way is to leave the types alone and rely on every caller making the extra direct call first, but that is exactly the convention that is easy to miss.

I keep inject(DaggerApplication) as a plain component method. Removing it would break any implementation that marks it as an override, and a caller holding the supertype would lose a method it can call today. Without the interface behind it, the method must lose its own Override annotation, otherwise the file does not compile. Its limitation is real and stays, so the comment should say so next to the method instead of leaving it in a note attached to the other overload.

The narrowing has a cost. Code that assigns the component to a variable of type AndroidInjector<DaggerApplication> stops compiling and has to name AssistantApplication or use a wildcard. An unchecked cast that passes some other DaggerApplication subclass through the interface now ends in a ClassCastException, where before it got partial injection. A method returning AndroidInjector<? extends DaggerApplication> still accepts the component, because AssistantApplication is a subtype. I still have to check how the application class declares that return type.

If the application also calls inject(AssistantApplication) directly before returning the component, its own members are now injected twice. The inherited ones already are in that case, since both overloads cover them. Singleton bindings give the same object both times, while an unscoped one would be created again and replace the first. That is harmless for ordinary fields, and the direct call then becomes redundant, but it can stay. The builder deserves a word as well: application(Application) only binds the object into the graph, and build() returns the component without injecting anything, so the comment on build() should point to the step that does.

A test should hold the component as an AndroidInjector<AssistantApplication>, pass an application instance, and assert that a field declared on AssistantApplication itself is set, because that is the case that fails today. A second check should call the DaggerApplication overload directly and assert that inherited members are filled, so the retained method keeps its meaning. The assignment to the narrower interface type is a compile-time guard in itself: if the type argument ever slips back to the supertype, the test no longer builds.

@@ -1,8 +1,10 @@
 /*
  * Root singleton object graph for the app. It merges the listed modules, including the activity
  * and service binding modules whose factory maps let activities and services inject themselves. It
- * is created by passing the Application to the builder before build(). Bindings marked Singleton
- * are created once here and shared by every subcomponent.
+ * is created by passing the Application to the builder before build(). The finished component is
+ * also the AndroidInjector of AssistantApplication, so code that holds it under that interface
+ * fills the application's own fields too. Bindings marked Singleton are created once here and
+ * shared by every subcomponent.
  */
 package com.garlanix.assistant.inject;
 
@@ -34,6 +36,10 @@
 /**
  * AndroidSupportInjectionModule declares the maps of injector factories that the activity and
  * service binding modules add entries to.
+ *
+ * <p>The type argument of AndroidInjector has to be the concrete application class. It decides
+ * which inject overload a call through that interface reaches, and with a supertype there the
+ * fields declared on AssistantApplication would silently stay unset.
  */
 @Singleton
 @Component(
@@ -58,13 +64,20 @@
                 DuerLoginManagerModuleV2.class
         }
 )
-public interface AppComponent extends AndroidInjector<DaggerApplication> {
-    // Injection follows the declared parameter type, so this overload is needed to fill fields
-    // declared on AssistantApplication itself; the DaggerApplication overload reaches only that
-    // supertype's fields.
+public interface AppComponent extends AndroidInjector<AssistantApplication> {
+    /**
+     * Fills the fields declared on AssistantApplication itself as well as those of its
+     * supertypes. Calls made through AndroidInjector arrive here.
+     */
+    @Override
     void inject(AssistantApplication app);
 
-    @Override
+    /**
+     * Fills only the fields that DaggerApplication and its supertypes declare, even when app is
+     * an AssistantApplication, because injection follows the declared parameter type. It serves
+     * callers whose reference is declared as DaggerApplication and is not part of
+     * AndroidInjector; use the AssistantApplication overload for complete injection.
+     */
     void inject(DaggerApplication app);
 
     @Component.Builder
@@ -76,6 +89,11 @@
         @BindsInstance
         Builder application(Application app);
 
+        /**
+         * Creates the graph only. The Application bound above is not injected by this call; pass
+         * it to {@link AppComponent#inject(AssistantApplication)}, directly or through
+         * AndroidInjector, to fill its fields.
+         */
         AppComponent build();
     }
 }
